The refresh lambda has two variants, and the only thing that separates them is the kind number they carry. Even so, creating, invoking and running it each spell out both variants in full, so any change to how the action is sent has to be made twice and can easily be made in just one of them. Please have the work stated once for both variants, with the rule for choosing the kind stated in one place. Behaviour must stay as it is today, including for a kind that is neither 0 nor 1.

The lambda switches on kind in create, in invoke and in invokeSuspend, and each switch has a case for 0 and a default. Reading the arms side by side, I find no difference in behaviour except one literal. In create it is the byte given to the new RefreshSuspendLambda4, and in invokeSuspend it is the byte given to ClearBasketRowErrorAction. The two arms of invoke are identical to the letter, so that switch decides nothing at all.

The cost falls on whoever maintains this. The order in invokeSuspend matters: throwOnFailure has to run before the action is sent, and the source has to be cast to QueryRunner on the way. That sequence exists twice, and the comment explaining it sits only in the arm for 0. Someone who adjusts the sending step there can miss the default arm, and the two variants then drift apart with nothing in the code to say whether that was meant.

The obvious simplification is to pass this.kind straight through everywhere, but that is not quite what the code does. The default arms do not forward the value; they hand over a literal 1. So a kind of 2, or a negative one, becomes 1 both on the instance that create returns and on the action. Forwarding the raw byte would let 2 reach ClearBasketRowErrorAction, and how that class treats it would still have to be checked. I would rather keep the folding and make it visible. Folding the value once in the constructor is another option, but kind is probably a public field that other code can read, so I leave the stored value alone.

My plan is a small private method, actionKind, that returns 0 when kind is 0 and 1 for anything else. create uses it for the new instance and invokeSuspend uses it for the action, so both literals live in a single expression. invoke needs no knowledge of the kind: it casts its two arguments, goes through create and runs the result with Unit. I keep both casts in their present order, because a wrong scope or continuation argument fails there today and should go on failing there.

Two inputs show that nothing moves. With kind 1, invoke today takes its default arm, create returns an instance with kind 1, and invokeSuspend sends an action built with 1; under the new lines actionKind gives 1 in both places and the action is the same. With kind 2, create today returns an instance whose kind is 1 and the action carries 1. The new lines give 1 and 1 again, whereas plain forwarding would have given 2 and 2. Kind 0 gives 0 throughout in either form.

In invokeSuspend I keep throwOnFailure as the first thing that can throw. A failed result must be rethrown before the source is read or cast, and before any action is built. After it come the cast, the construction of the action and the call to invokeUnit, in the order the arms already have, and then Unit.INSTANCE is returned. The existing comment moves along with that sequence and now covers both variants, which it always described anyway.

The class comment needs one addition. It speaks of the same kind being handed on, which is exact for 0 and 1 but silent about other values. A sentence saying that only 0 is told apart and every other value counts as 1 makes the rule findable without reading the body. Public names and signatures stay put, so callers have nothing to adapt.

A test should pin the kind on the instance that create returns for inputs 0, 1 and 2, expecting 0, 1 and 1, and check that it holds the same loader. It should also run invokeSuspend with a failed result for both variants and expect the failure to come back with nothing sent to the source. The value 2 deserves its own case, since that is the one a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Suspend lambda with two variants. When run, it hands the loader's source a
  * ClearBasketRowErrorAction built from the loader and the same kind. create makes a fresh instance
  * with the same kind and loader for each new continuation. invoke builds one through create and
- * runs it at once with Unit, and invokeSuspend does the work.
+ * runs it at once with Unit, and invokeSuspend does the work. The variants differ only in the kind
+ * they hand on: 0 stays 0, and every other value counts as 1.
  */
 package unnamed;
 
@@ -27,47 +28,30 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        byte kind = this.kind;
-        ResourceBundleLoader resourceBundleLoader = this.loader;
-        switch (kind) {
-            case 0:
-                return new RefreshSuspendLambda4(resourceBundleLoader, continuation, (byte) 0);
-            default:
-                return new RefreshSuspendLambda4(resourceBundleLoader, continuation, (byte) 1);
-        }
+        return new RefreshSuspendLambda4(this.loader, continuation, this.actionKind());
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        byte kind = this.kind;
         CoroutineScope coroutineScope4 = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                return ((RefreshSuspendLambda4) this.create(coroutineScope4, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RefreshSuspendLambda4) this.create(coroutineScope4, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((RefreshSuspendLambda4) this.create(coroutineScope4, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
         ResourceBundleLoader resourceBundleLoader = this.loader;
-        switch (kind) {
-            case 0: {
-                // throwOnFailure rethrows if the coroutine resumed with a failure, so the action
-                // is sent only after a successful start. The source is cast to QueryRunner, so a
-                // source of any other type throws ClassCastException.
-                kotlin.ResultKt.throwOnFailure(result);
-                ComposeHelpers6.invokeUnit((QueryRunner) resourceBundleLoader.source, new ClearBasketRowErrorAction(resourceBundleLoader, (byte) 0));
-                return Unit.INSTANCE;
-            }
-            default: {
-                kotlin.ResultKt.throwOnFailure(result);
-                ComposeHelpers6.invokeUnit((QueryRunner) resourceBundleLoader.source, new ClearBasketRowErrorAction(resourceBundleLoader, (byte) 1));
-                return Unit.INSTANCE;
-            }
-        }
+        // throwOnFailure rethrows if the coroutine resumed with a failure, so the action
+        // is sent only after a successful start. The source is cast to QueryRunner, so a
+        // source of any other type throws ClassCastException.
+        kotlin.ResultKt.throwOnFailure(result);
+        ComposeHelpers6.invokeUnit((QueryRunner) resourceBundleLoader.source, new ClearBasketRowErrorAction(resourceBundleLoader, this.actionKind()));
+        return Unit.INSTANCE;
+    }
+
+    // The kind handed to new instances and to the action. Only 0 is told apart, so every other
+    // value counts as 1.
+    private byte actionKind() {
+        return this.kind == 0 ? (byte) 0 : (byte) 1;
     }
 }
